In the services card of the form settings screen, an owner can see each service and remove it, but a listed service has no control for changing its place. Getting the order right means deleting entries and typing them in again. Let the owner move a service one place up or down directly in the list, so the services can be arranged sensibly without re-entering them.

Each service row shows the name, the duration from `durLabel(preset.minutes)` and a single `IconButton` with the close icon, whose handler drops the entry at `idx` from `presets`. Nothing in the row changes position. To bring the third service to the top, the owner has to remove entries and create them again, choosing name and duration each time. The order probably matters outside this screen too, since the list is most likely saved in the order it holds here, though that is something to confirm in the save code.

I want two small arrow buttons in the row, just before the close button, each swapping the entry with its neighbour. Drag and drop would be nicer for long lists, but it needs gesture handling and drag state that a short list of services hardly justifies. Sorting automatically by name or duration would take the choice away from the owner, and the choice is the whole point. A one-step swap also fits the way removal already works: it goes by position and assigns a new list to `presets`, so Compose notices the change. The two buttons differ only in direction and icon, so I build them from one short list of pairs instead of writing the same block twice.

Take the services A, B, C. Today the only thing a tap in the row of A can do is remove it, which leaves B, C. With the arrows, tapping down on A has `idx` 0 and `j` 1 and gives B, A, C, while tapping up on C has `idx` 2 and `j` 1 and gives A, C, B. Names and minutes travel together because whole `ServicePreset` entries are swapped. The close button keeps its handler and its 30 dp size, and the arrows take the same size so the row stays even.

The ends need care. The up arrow of the first row has `j` equal to -1 and the down arrow of the last row has `j` equal to the list size, so both are disabled through `j in presets.indices`. A lone service gets two disabled arrows. The handler checks both positions again against the current list, because a tap can arrive after a removal but before the row is redrawn. If A has just been removed and the old row of C still reports `idx` 2, the list only has indices 0 and 1, so the tap does nothing instead of throwing. The close icon has no content description, but two arrows side by side would be indistinguishable to a screen reader, so I give them short Ukrainian ones.

The arrow icons need their own imports. A UI test should pin down that moving the first of three services down yields B, A, C with the durations still attached, that moving it back up restores A, B, C, and that the outward arrows at both ends are disabled. It should also check that the close button still removes the right service after a move, since both actions depend on the position.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -319,6 +321,31 @@
                                     )
                                     Text(durLabel(preset.minutes), color = DraletraColors.muted, fontSize = 12.sp)
                                 }
+                                // Up and down arrows swap the preset with its neighbour. The arrow
+                                // that would leave the list is disabled.
+                                listOf(
+                                    -1 to Icons.Filled.KeyboardArrowUp,
+                                    1 to Icons.Filled.KeyboardArrowDown,
+                                ).forEach { (dir, icon) ->
+                                    val j = idx + dir
+                                    IconButton(
+                                        onClick = {
+                                            val list = presets.toMutableList()
+                                            // Checked again here, because a tap can arrive after a
+                                            // removal but before the row is redrawn.
+                                            if (idx in list.indices && j in list.indices) {
+                                                val tmp = list[idx]
+                                                list[idx] = list[j]
+                                                list[j] = tmp
+                                                presets = list
+                                            }
+                                        },
+                                        modifier = Modifier.size(30.dp),
+                                        enabled = j in presets.indices,
+                                    ) {
+                                        Icon(icon, contentDescription = if (dir < 0) "Вище" else "Нижче")
+                                    }
+                                }
                                 IconButton(
                                     onClick = { presets = presets.filterIndexed { i, _ -> i != idx } },
                                     modifier = Modifier.size(30.dp),
